Rows in DR_DS_CONFIG whose DATABASE_TYPE is MYSQL cannot be used. Building a database for another system, or testing its connection, fails with "数据库类型不存在", even though a MySQL helper already exists and the HRP database itself can run on MySQL. Such rows also never get a JDBC URL built from server IP, port and database name.

Separately, the type check that builds URLs does not trim, while the check that picks the helper does. A type such as " oracle " is therefore accepted but gets no URL.

External MySQL sources should work like the other types, and every check in the factory should read the configured type the same way.

Today the factory reads a database type name in several places, and each place does it a little differently. `ToDataBaseType` uppercases and trims the name. It accepts ORACLE, PPAS, SQLSERVER, ODBC and OLE, and throws a RuntimeException with "数据库类型不存在" for anything else, MYSQL included. `CreateConnectionParameter` compares `getDATABASE_TYPE().toUpperCase()` against ORACLE, PPAS and SQLSERVER without trimming, and builds a URL only for those three. The HRP paths in `CreateHrpDB` and `CreateHrpDbByUser` trim, then uppercase, and test only for MYSQL.

So MySQL is half supported. `CreateDataBase` has a MYSQL case that builds a `MysqlHelper`, but only the HRP paths can reach it. Every route that starts from a DR_DS_CONFIG row goes through `ToDataBaseType` first: `CreateOtherDB` in all three forms, `CreateHisDB`, `CreateFinanceDB`, `CreateHZKDB`, `CreateAssetDB`, `TestConnection` and `TestConnectionExt`. For a MYSQL row that call throws before a helper is ever built. In the Java argument order `ToDataBaseType(...)` is evaluated before `CreateConnectionParameter(...)`, so the URL logic is never reached either. If it were reached, a MYSQL row with IS_CUSTOM 0 would get no URL, because the URL chain has no MySQL branch.

The trimming mismatch is a smaller bug with the same root. Take a row with DATABASE_TYPE " oracle ", IS_CUSTOM 0, server db1, port 1521 and database HRP. `ToDataBaseType` accepts it as ORACLE. `CreateConnectionParameter` then compares " ORACLE " with "ORACLE", the test fails, and the URL stays unset. The helper is built with only the raw connection string, so the configured IP, port and name are silently ignored.

I want one reading of the type name used everywhere, and MySQL treated as a first-class type for external sources. I'll add a small private `NormalizeTypeName` that uppercases and then trims, which is the same expression `ToDataBaseType` already uses. Both `ToDataBaseType` and the URL code will go through it. `ToDataBaseType` computes the normalised name once instead of five times and gains a MYSQL branch that returns `DatabaseType.MYSQL`. The existing switch in `CreateDataBase` then hands back a `MysqlHelper` with the connection parameters and charset, exactly as it already does for HRP.

For the URL, I'll lift the three nested if/else blocks out of `CreateConnectionParameter` into a private `BuildUrl(dsConfig, type)`. The three blocks repeat the same IS_CUSTOM test and the same "use CONNECCT_STRING verbatim otherwise" fallback. Only the prefix and separators differ. In the new method the IS_CUSTOM test appears once, the host and port part is shared, and a fourth form, jdbc:mysql://ip:port/name, sits next to the Oracle, EDB and jTDS forms. `CreateConnectionParameter` keeps the decision about whether a URL is set at all. It calls `setUrl` only when the normalised type is ORACLE, PPAS, SQLSERVER or MYSQL, and leaves the URL untouched for ODBC and OLE as today.

I considered having `BuildUrl` return null for unsupported types and calling `setUrl` only on a non-null result. That would alter one existing case, though. Today a supported type with IS_CUSTOM non-zero and a null CONNECCT_STRING calls `setUrl(null)` explicitly. Keeping the type gate in the caller preserves that call exactly, and I don't have to assume anything about the default URL in `ConnectionParameter`.

I also considered routing the URL choice through `ToDataBaseType` and switching on the enum. That doesn't work, because `ToDataBaseType` deliberately folds PPAS into ORACLE. The PPAS URL uses jdbc:edb with a slash before the database name, so the URL code must still tell the two apart. That is why the normalised string, not the enum, drives `BuildUrl`.

The HRP paths get the same helper. `"MYSQL".equals(database.trim().toUpperCase())` becomes `"MYSQL".equals(NormalizeTypeName(database))`. Trim-then-uppercase and uppercase-then-trim give the same result for any realistic configuration value, so HRP selection is unchanged. Anything that isn't MYSQL, SQLSERVER included, still goes down the Oracle path there, as the existing comment says. I am not touching that routing, because switching HRP on SQLSERVER to `SqlDbHelper` would change what every existing installation with that setting gets. A null `database` still throws NullPointerException inside the try and is wrapped in `BaseBllException`, as before.

Here are two concrete cases. First, a row with DATABASE_TYPE "MYSQL", IS_CUSTOM 0, SERVER_IP db1, PORT 3306 and DATABASE_NAME HIS. `CreateOtherDB("HIS")` currently throws RuntimeException "数据库类型不存在". With the new lines it returns a `MysqlHelper` whose URL is jdbc:mysql://db1:3306/HIS. Second, the same row with IS_CUSTOM 1 and a full MySQL URL in CONNECCT_STRING gets that string verbatim as the URL, just as the other three types do.

For existing types the outcome is character-for-character the same. ORACLE with db1, 1521 and HRP still gives jdbc:oracle:thin:@db1:1521:HRP. PPAS still gives jdbc:edb://db1:1521/HRP. SQLSERVER still gives jdbc:jtds:sqlserver://db1:1521;DatabaseName=HRP. The only observable difference for them is the padded-name case above, which now gets its URL instead of none.

Some edge cases remain. A null DATABASE_TYPE still throws NullPointerException from `ToDataBaseType` before any URL work, since `NormalizeTypeName` does not guard against null, and the javadoc keeps saying so. `getIS_CUSTOM() != 0` in the new method is the exact negation of the old `== 0` test, whatever numeric type the getter returns, so a null IS_CUSTOM fails the same way it did. ODBC and OLE still pass `ToDataBaseType` and are still rejected by `CreateDataBase` with `BaseBllException`. Unknown names still throw the same RuntimeException text. The only name newly accepted is MYSQL, and the javadoc on `ToDataBaseType` must drop its "MYSQL included" remark and list six names. The comment above the URL logic must name MYSQL as well.

Nothing else in the file has to move. `CreateDataBase` already handles `DatabaseType.MYSQL`, and the connection-test methods pick up MySQL automatically because they share `ToDataBaseType` and `CreateConnectionParameter`. The HRP factory methods that most of the program calls keep their signatures and results.

A test should pin down the following. `CreateConnectionParameter` for a MYSQL row with IS_CUSTOM 0 yields jdbc:mysql://ip:port/name, and with IS_CUSTOM 1 yields CONNECCT_STRING. A type with surrounding spaces gets the same URL as the bare name. The ORACLE, PPAS and SQLSERVER URLs for fixed inputs match the current strings exactly. ODBC and OLE leave the URL unset. `ToDataBaseType("mysql ")` returns MYSQL, while `ToDataBaseType("db2")` still throws "数据库类型不存在".

@@ -33,23 +33,34 @@
     }
 
     /**
-     * Accepts only these five names, case-insensitively after trimming, and maps PPAS onto ORACLE.
-     * Anything else, MYSQL included, throws an unchecked RuntimeException rather than
-     * BaseBllException. A null type throws NullPointerException.
+     * Accepts only these six names, case-insensitively after trimming, and maps PPAS onto ORACLE.
+     * Anything else throws an unchecked RuntimeException rather than BaseBllException. A null type
+     * throws NullPointerException.
      */
     private static DatabaseType ToDataBaseType(String src) {
-        if (src.toUpperCase().trim().equals("ORACLE"))
+        String type = NormalizeTypeName(src);
+        if (type.equals("ORACLE"))
             return DatabaseType.ORACLE;
-        else if (src.toUpperCase().trim().equals("PPAS"))
+        else if (type.equals("PPAS"))
             return DatabaseType.ORACLE;
-        else if (src.toUpperCase().trim().equals("SQLSERVER"))
+        else if (type.equals("SQLSERVER"))
             return DatabaseType.SQLSERVER;
-        else if (src.toUpperCase().trim().equals("ODBC"))
+        else if (type.equals("MYSQL"))
+            return DatabaseType.MYSQL;
+        else if (type.equals("ODBC"))
             return DatabaseType.ODBC;
-        else if (src.toUpperCase().trim().equals("OLE"))
+        else if (type.equals("OLE"))
             return DatabaseType.OLE;
         else
             throw new RuntimeException("数据库类型不存在");
+    }
+
+    /**
+     * Uppercases and trims a configured database type so that every check in this class reads it
+     * the same way. A null type throws NullPointerException.
+     */
+    private static String NormalizeTypeName(String src) {
+        return src.toUpperCase().trim();
     }
 
     /**
@@ -127,7 +138,7 @@
 
             // Only a MYSQL setting selects MySQL. Every other value, including SQLSERVER or an
             // unknown name, goes down the Oracle path.
-            if("MYSQL".equals(database.trim().toUpperCase())){
+            if("MYSQL".equals(NormalizeTypeName(database))){
                 dbHrp = CreateDataBase(DatabaseType.MYSQL, conParameter, "HRP");
             }else{
                 dbHrp = CreateDataBase(DatabaseType.ORACLE, conParameter, "HRP");
@@ -171,7 +182,7 @@
                 String actual_pass = MD5Pass.DecryptString(props.getProperty("password"));
                 conParameter.setPassword(actual_pass);
             }
-            if("MYSQL".equals(database.trim().toUpperCase())){
+            if("MYSQL".equals(NormalizeTypeName(database))){
                 dbHrp = CreateDataBase(DatabaseType.MYSQL, conParameter, "HRP");
             }else{
                 dbHrp = CreateDataBase(DatabaseType.ORACLE, conParameter, "HRP");
@@ -330,37 +341,41 @@
 
         conParameter.setConnectionString(dsConfig.getCONNECCT_STRING());
 
-        // Only ORACLE, PPAS and SQLSERVER get a URL here. Any other type leaves the URL unset and
-        // relies on the connection string alone. This test uppercases the type but does not trim
-        // it, unlike ToDataBaseType.
-        if (dsConfig.getDATABASE_TYPE().toUpperCase().equals("ORACLE")) {
-            // An IS_CUSTOM of 0 builds the URL from IP, port and database name. For example, host
-            // db1, port 1521 and database HRP give jdbc:oracle:thin:@db1:1521:HRP. Any other value
-            // uses CONNECCT_STRING verbatim.
-            if (dsConfig.getIS_CUSTOM() == 0) {
-                conParameter.setUrl("jdbc:oracle:thin:@" + dsConfig.getSERVER_IP() + ":" + dsConfig.getPORT() + ":"
-                        + dsConfig.getDATABASE_NAME());
-            } else {
-                conParameter.setUrl(dsConfig.getCONNECCT_STRING());
-            }
-
-        } else if ("PPAS".equals(dsConfig.getDATABASE_TYPE().toUpperCase())) {
-            if (dsConfig.getIS_CUSTOM() == 0) {
-                conParameter.setUrl(
-                        "jdbc:edb://" + dsConfig.getSERVER_IP() + ":" + dsConfig.getPORT() + "/" + dsConfig.getDATABASE_NAME());
-            } else {
-                conParameter.setUrl(dsConfig.getCONNECCT_STRING());
-            }
-        } else if (dsConfig.getDATABASE_TYPE().toUpperCase().equals("SQLSERVER")) {
-            if (dsConfig.getIS_CUSTOM() == 0) {
-                conParameter.setUrl("jdbc:jtds:sqlserver://" + dsConfig.getSERVER_IP() + ":" + dsConfig.getPORT()
-                        + ";DatabaseName=" + dsConfig.getDATABASE_NAME());
-            } else {
-                conParameter.setUrl(dsConfig.getCONNECCT_STRING());
-            }
+        // Only ORACLE, PPAS, SQLSERVER and MYSQL get a URL here. Any other type leaves the URL
+        // unset and relies on the connection string alone. The type is read the same way as in
+        // ToDataBaseType, uppercased and trimmed.
+        String type = NormalizeTypeName(dsConfig.getDATABASE_TYPE());
+        if (type.equals("ORACLE") || type.equals("PPAS") || type.equals("SQLSERVER") || type.equals("MYSQL")) {
+            conParameter.setUrl(BuildUrl(dsConfig, type));
         }
         conParameter.setCharSet(dsConfig.getCharSet());
         return conParameter;
+    }
+
+    /**
+     * Builds the JDBC URL for a data source row whose normalised type is ORACLE, PPAS, SQLSERVER or
+     * MYSQL. An IS_CUSTOM of 0 builds the URL from IP, port and database name. For example, host
+     * db1, port 1521 and database HRP give jdbc:oracle:thin:@db1:1521:HRP for ORACLE, and host db1,
+     * port 3306 and database HRP give jdbc:mysql://db1:3306/HRP for MYSQL. Any other IS_CUSTOM uses
+     * CONNECCT_STRING verbatim.
+     *
+     * @param dsConfig
+     * @param type     the type as returned by NormalizeTypeName
+     * @return
+     */
+    private static String BuildUrl(DR_DS_CONFIG_EXT dsConfig, String type) {
+        if (dsConfig.getIS_CUSTOM() != 0) {
+            return dsConfig.getCONNECCT_STRING();
+        }
+        String address = dsConfig.getSERVER_IP() + ":" + dsConfig.getPORT();
+        if (type.equals("ORACLE")) {
+            return "jdbc:oracle:thin:@" + address + ":" + dsConfig.getDATABASE_NAME();
+        } else if (type.equals("PPAS")) {
+            return "jdbc:edb://" + address + "/" + dsConfig.getDATABASE_NAME();
+        } else if (type.equals("SQLSERVER")) {
+            return "jdbc:jtds:sqlserver://" + address + ";DatabaseName=" + dsConfig.getDATABASE_NAME();
+        }
+        return "jdbc:mysql://" + address + "/" + dsConfig.getDATABASE_NAME();
     }
 
 
